Default forms built with createDefaultForm always leave out image attachment fields, so a layer with a photo field gets a form with no place for the photo. Let callers ask for visible attachment fields to be included, while existing calls keep producing the same forms.

createDefaultForm puts its cells into one FormModel, adds that as a section of the page and returns it, with image attachment fields left out. Its parameters give the caller no way to ask for them. addDefaultAdjunctView already knows how to turn such a field into a type-18 cell and append it to the first section's field list, so most of the work exists. What is missing is a public way to request it.

I prefer a fourth parameter on a second createDefaultForm over changing what the three-argument one returns. DatabaseToJson.create() runs from the app configuration and when a project opens, and the forms it registers should not gain cells unasked. Building the ordinary page first and then calling addDefaultAdjunctView also keeps the type-18 cell construction in one place. The cost is position: attachment cells come after all the others instead of in field order, which seems acceptable for photos and is worth stating in the comment.

The helper needs one correction before it is exposed. Its condition is only isAdjunctFile(item), so a field marked as not visible would still get a cell. Take a visible text field name, a visible attachment field photo and a hidden attachment field oldPhoto. The three-argument call gives one cell, name. Running the helper as it stands on that page would append both photo and oldPhoto. With item.visible added to the condition, passing true gives name then photo, and passing false gives just name. The helper's comment has to mention the hidden fields too.

The helper adds to the list returned by model.getFields(), so this relies on that being the live list and not a copy. It probably is, but it still has to be checked. A test should pin down the three results above: the unchanged three-argument form, the same form for false, and for true the visible attachment last with the hidden one absent. A list with no attachment fields should give the same cells either way.

@@ -110,6 +110,20 @@
         return formPage;
     }
 
+    /**
+     * Builds the same form as the three-argument version. When withAdjunct is true, each visible
+     * image attachment field also gets a cell, placed after all the other cells.
+     */
+    public static FormPage createDefaultForm(String form_ID, String formName,
+                                             ArrayList<FieldDefinition> listFields,
+                                             boolean withAdjunct) {
+        FormPage page = createDefaultForm(form_ID, formName, listFields);
+        if (withAdjunct) {
+            addDefaultAdjunctView(page, listFields);
+        }
+        return page;
+    }
+
     public static final void create() {
         List<TableDefinition> lines = DataManager.getInstance().getLayerList();
         if (lines == null || lines.isEmpty()) {
@@ -143,7 +157,7 @@
 
     /**
      * Appends a type-18 cell for each image attachment field to the field list of the page's first
-     * section. These are the same fields that createDefaultForm leaves out.
+     * section, skipping hidden ones. The three-argument createDefaultForm leaves all of them out.
      */
     private static void addDefaultAdjunctView(FormPage page, ArrayList<FieldDefinition> listFields) {
         FormModel model = page.getSection(0);
@@ -153,7 +167,7 @@
 
         List<FormCell> cells = model.getFields();
         for (FieldDefinition item : listFields) {
-            if (isAdjunctFile(item)) {
+            if (isAdjunctFile(item) && item.visible) {
                 FormCell cell = new FormCell(18,
                         0, item.aliasName, "", 0, item.fieldName);
                 cells.add(cell);
